SntpClientUtils trusts whatever comes back from a time server. A server that refuses a request, says its own clock is not synchronised, sends a truncated answer or leaves its timestamps empty still yields a number, often decades wrong, and frames would be stamped with it. Getters should return -1 in all these cases, as they do when no answer comes, and the log warning should give the reason without claiming that nothing arrived. Good answers must also keep reading correctly after the NTP seconds counter wraps in February 2036, where they now land around 1900.

At present requestTime receives a packet and goes straight to reading RECEIVE_TIME_OFFSET and TRANSMIT_TIME_OFFSET out of it. Nothing between the receive and the arithmetic asks whether the packet holds a time at all. The only failure it recognises is an IOException, so any packet that arrives counts as a success.

That is too generous for this protocol. An NTP answer says about itself whether it can be used: the first byte carries a leap indicator in its top two bits and a mode in its low three, and the second byte is the stratum. Leap value 3 means the server's clock is not synchronised. Stratum 0 means the server declines to give time and puts a four-letter code in the reference field at byte 12. The present code looks at none of these.

A concrete case shows the damage. Say the local send time is 1700000000000, the answer takes 100 ms, and the server refuses with both timestamps zero. Each stamp reads as -2208988800000, the offset is ((-3908988800000) + (-3908988800100)) / 2 = -3908988800050, and the method returns about -2208988799950. That is the year 1900, and it is not -1. With the check in place the stratum byte stops it first, an IOException is thrown, and the existing catch returns -1.

A truncated answer is worse in a quieter way. The response packet wraps the same buffer as the request, so a 20-byte answer overwrites only the first 20 bytes. Bytes 32 to 39 stay zero and bytes 40 to 47 still hold our own send time. With the same numbers the offset becomes (-3908988800000 - 100) / 2 = -1954494400050 and the result is about -254494399950, late in 1961: a blend of nothing and our own clock. The length from response.getLength() is the only reliable sign of this, so it has to be tested before any field is looked at.

This matters because of how the result is used. The calling code subtracts SystemClock.elapsedRealtime() from the getter's value and keeps the difference as diffNtpTime, and does the same with each of the three servers. If it guards against failure, it probably does so around the documented -1, and how it does that still has to be checked. A value of -2208988799950 may slip past such a guard, whereas -1 puts a refused request on the same footing as a silent server.

I put the checks in one private method, checkReply, called after responseTicks is taken and before the first timestamp is read. Taking the tick first keeps the round trip free of the time spent checking. Throwing IOException suits the method because the catch already turns that into a warning and -1, and the finally block still closes the socket. A second return path with its own logging would only duplicate that.

The simpler alternative is to test whether the final number looks sensible, for example whether it is positive. I decide against that. An unsynchronised server can send a perfectly plausible time that is merely minutes off, and no range test on the result can tell. Comparing with the local clock is no better, since correcting the local clock is the reason to ask. The header fields are where the server states the problem, so that is where I look.

The order of the checks affects the message. A refusing server may well set the leap indicator to 3 as well as stratum 0, so I test the stratum first; otherwise the log would say the clock is not synchronised and lose the code, such as RATE, that explains what happened. The code is read as US-ASCII and trimmed, because shorter codes are padded with zero bytes. Strata above 15 are refused too: 16 and up do not describe a usable clock. The mode has to be 4, which is what a server sends in reply to a client request.

I also refuse an answer whose receive or transmit stamp is entirely zero, even if the header looks healthy. Both stamps enter the offset with equal weight, so one empty stamp is enough to drag the result about halfway back to 1900. A stamp counts as empty only when seconds and fraction are both zero.

That last test has to look at the raw fields, because the year 2036 brings a legitimate zero. The seconds field is 32 bits and wraps on 7 February 2036. Now readTimeStamp always subtracts OFFSET_1900_TO_1970 from the field as it stands, so a seconds value of 100 after the wrap reads as -2208988700000. The usual convention takes a clear top bit to mean the following era, so I add 2^32 seconds in that case, and the same field gives 2085978596000. A present-day value such as 3908988800 has the top bit set and still gives 1700000000000.

With that rule an empty stamp would come out as 2036 instead of 1900, which looks far more believable. So the era rule should not go in without the zero check. Because the era is chosen for each stamp separately, a server that receives just before the wrap and transmits just after it is handled as well. The cost is that a stamp from before early 1968 can no longer be expressed, and no working server sends one.

The warning text changes from "no answer from" to "no time from", since the old words would be false whenever a refusal arrives. For a timeout the rest of the line is still the exception's message. The comments that promise -1 only when the server did not answer also need to cover the new cases. The getters keep their signatures, and a good answer goes through the same offset arithmetic as now.

A test should start from one good 48-byte answer with first byte 0x1C and stratum 2, confirm that it is accepted, then spoil one thing at a time: length 47, mode 3, stratum 0 with RATE, leap 3, stratum 16, and each timestamp zeroed in turn. Stratum 15 must still pass. For the timestamps I would pin seconds 100, 3908988800, and the two values on either side of 2^31. Since these helpers are private and the port is fixed, the test needs reflection or a local responder on that port.

@@ -3,7 +3,8 @@
  * from the same buffer, and combines them with the local send time into a clock offset. Time spent
  * waiting is measured on the monotonic elapsed-realtime clock, so a change to the wall clock
  * during a request does not skew the result. Each call opens and closes its own socket and blocks
- * until an answer arrives or the timeout runs out.
+ * until an answer arrives or the timeout runs out. An answer is checked before its timestamps are
+ * used; one that is cut short, or in which the server has no time to give, counts as a failure.
  */
 package com.vellevik.live.publisher;
 
@@ -19,7 +20,7 @@
  * Network time over SNTP (RFC 4330) from three public time servers, used to stamp frames with
  * wall-clock time when several pushers must be synchronised. Each getter asks one server and
  * returns its time in milliseconds since 1970, corrected for half the round trip, or -1 when
- * the server did not answer.
+ * the server did not answer or its answer holds no usable time.
  */
 public class SntpClientUtils {
     private static final String TAG = "SntpClientUtils";
@@ -32,7 +33,25 @@
     private static final int TIMEOUT_MS = 3000;
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_VERSION = 3;
+    /**
+     * Leap indicator of a server whose own clock is not synchronised.
+     */
+    private static final int LEAP_NOT_SYNCHRONISED = 3;
+    /**
+     * Stratum 0 marks a refusal; the reference field then holds a four-letter code for the reason.
+     * Servers that can give time use 1 to 15.
+     */
+    private static final int STRATUM_REFUSED = 0;
+    private static final int STRATUM_MAX = 15;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int REFERENCE_OFFSET = 12;
+    private static final int REFERENCE_SIZE = 4;
+    /**
+     * The 32-bit seconds field wraps after this many seconds, for the first time in February 2036.
+     */
+    private static final long NTP_ERA_SECONDS = 0x100000000L;
     /**
      * These are the byte offsets of two 8-byte timestamps in the packet; each is a 32-bit count of
      * seconds followed by a 32-bit fraction of a second.
@@ -57,7 +76,7 @@
     }
 
     /**
-     * Network time now, in ms since 1970, or -1.
+     * Network time now, in ms since 1970, or -1 when no answer came or checkReply refused it.
      */
     public long requestTime(String host) {
         DatagramSocket socket = null;
@@ -75,10 +94,12 @@
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
+            // The answer overwrites the request, so a short one leaves part of the request behind.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
 
+            checkReply(buffer, response.getLength());
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -89,13 +110,51 @@
             // 2 = 505, so the result is 1605 plus the time since the answer arrived.
             return responseTime + clockOffset + (SystemClock.elapsedRealtime() - responseTicks);
         } catch (IOException e) {
-            Log.w(TAG, "no answer from " + host + ": " + e.getMessage());
+            Log.w(TAG, "no time from " + host + ": " + e.getMessage());
             return -1;
         } finally {
             if (socket != null) {
                 socket.close();
             }
         }
+    }
+
+    /**
+     * Throws an IOException that names the reason when the answer holds no usable time. The
+     * stratum is tested before the leap indicator, because a refusal may set both and only the
+     * stratum leads to the server's code.
+     */
+    private static void checkReply(byte[] buffer, int length) throws IOException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new IOException("answer has only " + length + " bytes");
+        }
+        // The first byte holds the leap indicator (2 bits), the version (3) and the mode (3).
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xFF;
+        if (mode != NTP_MODE_SERVER) {
+            throw new IOException("answer has mode " + mode);
+        }
+        if (stratum == STRATUM_REFUSED) {
+            String code = new String(buffer, REFERENCE_OFFSET, REFERENCE_SIZE, "US-ASCII");
+            throw new IOException("server refused with code " + code.trim());
+        }
+        if (leap == LEAP_NOT_SYNCHRONISED) {
+            throw new IOException("server clock is not synchronised");
+        }
+        if (stratum > STRATUM_MAX) {
+            throw new IOException("answer has stratum " + stratum);
+        }
+        if (isUnset(buffer, RECEIVE_TIME_OFFSET) || isUnset(buffer, TRANSMIT_TIME_OFFSET)) {
+            throw new IOException("answer lacks a receive or transmit time");
+        }
+    }
+
+    /**
+     * A timestamp of all zero bits means "not set", not the start of an era.
+     */
+    private static boolean isUnset(byte[] buffer, int offset) {
+        return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
     }
 
     private static long read32(byte[] buffer, int offset) {
@@ -109,6 +168,10 @@
      */
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
+        // A clear top bit means the era that starts in 2036; a set one means 1968 to 2036.
+        if (seconds < NTP_ERA_SECONDS / 2) {
+            seconds += NTP_ERA_SECONDS;
+        }
         long fraction = read32(buffer, offset + 4);
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
     }
